When several missed calls come from the same person, the missed call notification loses its call back button. With one missed call it shows the caller's name and offers "call back". Once a second call arrives from that same person, it switches to the multi-caller layout: the joined-name text holds just that one name, and there is no call back action. A repeat caller is the common case in clinical use, and it is exactly when calling back matters most. The notification should keep offering a call back to that caller as long as every missed call came from the same address. Mixed callers should keep today's layout.

Today the missed call notification chooses its layout purely on how many calls are in the local copy of the list. If the copy has fewer than two entries, the content text is `CommonUtils.getCallDisplay(missedCall)` and an action built by `buildCallBackIntent(missedCall.getSipAddress(), missedCall.getCallerIdDisplay())` is added. Otherwise the names are gathered by `getDisplayNamesFromCallList` into a `LinkedHashSet`, joined with the separator string, and no action is added.

The flaw is that the count of calls stands in for the number of distinct callers. The existing comment before `setWhen` already admits the count includes repeat callers. Take three missed calls, all from the same SIP address. The set of display names then holds one entry, and the content text is that single name, exactly as in the one-call layout. But the call back action is missing, because the code took the `else` branch on `missedCalls.size() < 2` being false. The user sees one name and has no way to return the call from the notification.

What I want is a third case between the two existing ones. When every call in the copy shares one SIP address, the notification should look like the single-call layout. It shows that caller's name and carries the call back action, and the title still reports the full count through the plural resource. Mixed callers keep the joined-name layout with no action, since a single button cannot sensibly call several people back.

I considered deciding "same caller" by display name, since `getDisplayNamesFromCallList` already de-duplicates on `CommonUtils.getCallDisplay`. But the action dials an address, not a name. Two different numbers can share a display string, for example a generic caller ID, and matching on names would risk calling the wrong party. So the check compares `getSipAddress()` values. The display name is only used for the text, as it is today.

I put the check in a small package-private helper marked `@VisibleForTesting`, matching the intent builders lower in the file. It returns the newest call in the list when every call shares that call's SIP address, and null otherwise. It also returns null for an empty list, and when the newest call has no address. A call without an address cannot be matched against others, and it is not a safe call back target when several calls are folded together. The comparison is plain `String.equals`, so addresses that differ only in case count as different callers. That errs toward hiding the button rather than dialing a guess.

The helper returns the newest call rather than `missedCall`, the parameter of the task. The reason is that the copy is taken when the task runs. During a burst, an earlier task may already see later calls, as the comment above `missedCalls.add` explains. The newest entry's caller ID display is then the freshest one for both the text and the call back extras. In the one-or-zero case I keep using `missedCall` exactly as today. That path already copes with the list having been cleared in between, so neither the size-0 nor the size-1 behaviour changes.

In the notification task, the branch becomes a single choice of a call back call. It is `missedCall` when the size is below two, otherwise whatever the helper returns. A non-null result takes the name-plus-action layout with that call. A null result falls to the existing joined-name `else` branch, which I leave untouched.

Here are two examples. First, three calls from one address whose display is "Ward 4". Today the text is "Ward 4" and there are no actions. Afterwards the text is "Ward 4", and there is a call back action whose intent carries that address and the newest call's caller ID display. The title still uses the plural resource with quantity 3 in both cases. Second, calls from address A, then B, then A. The helper finds B differs from the newest address A and returns null. The text stays the B and A names joined newest first, with no action, exactly as today.

`buildCallBackIntent` is unchanged. It still uses request code 0 and `FLAG_UPDATE_CURRENT`, so a later repost of the notification refreshes the extras of the same pending intent. The "clearNotification" extra behaves as before. The delete intent, content intent, group settings and title are unaffected.

The comments need mending in several places. The field comment on `missedCalls` says the count decides between one caller's name and a joined list, which will no longer be true. The comment on the branch says only a single missed call gets the call back action. The comment before `setWhen` describes repeat callers only through the "two callers" example, so I extend it with the one-caller case. I also widen the Javadoc of `createMissedCallNotification` to say when the action is offered.

Callers only call `createMissedCallNotification(call)` and `removeMissedCallNotification()`, and neither signature changes. Clearing still empties the shared list on the caller's thread. After a clear, the next missed call goes through the size-one path as before.

A unit test should pin down the helper. It should return null for an empty list, null for mixed addresses, null when the newest call has a null address, and the last element (not the first) when all addresses match. The notification test should check that three same-address calls produce exactly one action, built from the newest call's address. A two-caller list should still produce none.

@@ -64,9 +64,10 @@
     private static final String CALL_NOTIFICATION_CHANNEL_GROUPER = "CALL_NOTIFICATION_CHANNEL_GROUPER";
     private static CallNotificationManager instance;
     /**
-     * Missed calls gathered since the last clear. Their count sets the title plural and decides
-     * between one caller's name and a joined list of names. Synchronized, because the caller's
-     * thread adds and clears while the notification thread reads.
+     * Missed calls gathered since the last clear. Their count sets the title plural. A single
+     * call, or several calls that all share one SIP address, show one caller's name with a call
+     * back action; calls from different addresses show a joined list of names. Synchronized,
+     * because the caller's thread adds and clears while the notification thread reads.
      */
     private final List<Call> missedCalls;
     private final Handler notificationHandler;
@@ -311,7 +312,8 @@
     }
 
     /**
-     * Creates or updates the missed call notification.
+     * Creates or updates the missed call notification. A call back action is offered when there
+     * is one missed call, or when every missed call came from the same SIP address.
      *
      * @param missedCall The missed Call object.
      */
@@ -340,11 +342,14 @@
             NotificationCompat.Builder missedCallNotificationBuilder = new NotificationCompat.Builder(ConnectApplication.getInstance(),
                     CALL_NOTIFICATION_CHANNEL_ID);
 
-            // With a single missed call, show its caller and offer a call back action
-            if (missedCalls.size() < 2) {
-                missedCallNotificationBuilder.setContentText(CommonUtils.getCallDisplay(missedCall))
+            // With a single missed call, or several missed calls from one SIP address, show that
+            // caller and offer a call back action. For repeat calls the newest call is used, so
+            // the text and the call back carry the freshest caller ID display.
+            final Call callBackCall = missedCalls.size() < 2 ? missedCall : getSingleCallerFromCallList(missedCalls);
+            if (callBackCall != null) {
+                missedCallNotificationBuilder.setContentText(CommonUtils.getCallDisplay(callBackCall))
                         .addAction(R.drawable.icon_nc_answer, context.getString(R.string.notification_action_call_back),
-                                buildCallBackIntent(missedCall.getSipAddress(), missedCall.getCallerIdDisplay()));
+                                buildCallBackIntent(callBackCall.getSipAddress(), callBackCall.getCallerIdDisplay()));
             } else {
                 // join the display names of all missed callers
                 Set<String> displayNamesFromCallList = getDisplayNamesFromCallList(missedCalls);
@@ -360,7 +365,8 @@
                     deleteMissedCallNotificationIntent, 0);
 
             // The count includes repeat callers, so three calls from two callers gives a count of
-            // 3 with two names.
+            // 3 with two names, and three calls from one caller gives a count of 3 with that one
+            // name and a call back action.
             missedCallNotificationBuilder.setWhen(new Date().getTime())
                     .setContentTitle(ConnectApplication.getInstance().getResources().getQuantityString(R.plurals.plural_missed_calls,
                             missedCalls.size(), missedCalls.size()))
@@ -400,6 +406,38 @@
     }
 
     /**
+     * Returns the newest call of the list when every call in it came from the same SIP address.
+     * Returns null when the list is empty, when the newest call has no SIP address, or when the
+     * list holds calls from more than one address.
+     *
+     * @param calls The List of Calls to inspect, oldest first.
+     */
+    @VisibleForTesting
+    Call getSingleCallerFromCallList(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return null;
+        }
+
+        Call newestCall = calls.get(calls.size() - 1);
+        String sipAddress = newestCall.getSipAddress();
+        // A call without an address cannot be matched to the others, nor safely called back on
+        // their behalf.
+        if (sipAddress == null) {
+            return null;
+        }
+
+        // Addresses are compared exactly; any difference counts as another caller, so no call
+        // back is offered rather than dialing the wrong party.
+        for (Call call : calls) {
+            if (!sipAddress.equals(call.getSipAddress())) {
+                return null;
+            }
+        }
+
+        return newestCall;
+    }
+
+    /**
      * Retrieves the icon used in the call notification
      */
     private Bitmap getAvatarIconForNotification() {
@@ -439,7 +477,8 @@
     }
 
     /**
-     * Builds the intent for calling back a missed call
+     * Builds the intent for calling back a missed call. For repeat missed calls from one caller,
+     * the address and display of the newest call are passed.
      */
     @VisibleForTesting
     PendingIntent buildCallBackIntent(String sipAddress, String displayname) {
